The quoted cost of the next reinforcement stops rising too early. From level 4 upward, every step is priced at 10,000 magicule and 16 crystals, although integrity keeps doubling up to level 8. The imbuing rite charges more for the steps from levels 5, 6 and 7, so the same step has two different prices, and the most valuable ones look cheapest. The reinforcement quote should match the rite's magicule and crystal cost from level 5 on, and quote the last step's price at level 8 and beyond. Costs for levels 0 to 4 and everything the rite charges must stay as they are.

The reinforcement costs live in two tables of five entries, and both lookups clamp the level to REINFORCEMENTS - 1, which is 4. Any level from 4 upward therefore reads the last entry: 10,000 magicule and 16 crystals. The comment inside reinforceMagicule admits this, saying that all those levels pay the last rung while integrity keeps doubling up to level 8. MAX_REINFORCEMENT, declared just below the tables, is 8, so three steps that still double the wall have no price of their own in this pair of methods.

Those three steps do have prices elsewhere in the same class. The rite tables hold 12,500, 15,000 and 18,000 magicule and 24, 32 and 48 crystals, and rite maps levels 5, 6 and 7 onto them. The cause of the problem is that one ladder is stored as two separate halves, and the lower half, when asked about a level in the upper half, answers with its own last entry instead of the right one.

Take level 6. Today reinforceMagicule(6) gives 10,000 and reinforceCrystals(6) gives 16, while riteMagicule(6) gives 15,000 and riteCrystals(6) gives 32. With a full ladder, both pairs give 15,000 and 32. Over levels 5, 6 and 7 together, the present reinforcement quote adds up to 30,000 magicule and 48 crystals, against 45,500 and 104 on the rite side. Level 4 is the boundary: it gives 10,000 and 16 today and keeps giving exactly that.

I want a single ladder, so I extend the two reinforcement tables to eight entries, one for each level below the maximum, and drop the separate rite tables for crystals and magicule. The alternative is to leave both pairs of tables and have the reinforcement lookups branch to the rite methods from level 5. That would give the right numbers, but it keeps the split that caused the mismatch, and the reader still has to join two arrays to see the whole cost curve. With one array per resource, the curve can be read on one line.

The rite methods stay public with the same signatures, because the shield core block entity spends riteMagicule and takes riteCrystals for its current level. They now ask the reinforcement lookup for the level raised to at least REINFORCEMENTS. That keeps their behaviour at the low end: riteMagicule(2) still gives 12,500 and riteCrystals(2) still gives 24, since anything below 5 is lifted to 5. At the high end, a level of 9 is clamped to the last rung and still gives 18,000 and 48.

Anchors and stars stay in their own three-entry tables. They are requirements only the rite has, and the plain reinforcement methods have no counterpart for them, so folding them into the ladder would mean inventing zeros for the first five rungs. The rite helper still serves those two tables. I only replace its literal 5 with REINFORCEMENTS, so the point where the rite begins is written down once and cannot drift away from the point where the plain rungs end.

REINFORCEMENTS keeps its value of 5, since other code may compare against it to decide when plain reinforcing gives way to the rite. Its comment does have to change: it says the constant counts the rungs with a listed cost, and that stops being true once eight are listed. What it really marks is the number of plain rungs, with the rite rungs above them. The clamp on the ladder itself uses MAX_REINFORCEMENT - 1, so the table length and the maximum level belong together, and the table comments say so.

At level 8 there is no further step to buy. The quote there still has to be some number, and today it is 10,000 and 16. Keeping the clamp means it becomes 18,000 and 48, the price of the final step, which is what the rite methods already answer at that level. Returning zero would be worse, because a caller that forgot to check for the maximum would then hand out a free reinforcement. Negative levels still fall back to the first rung, at 250 and 1.

The visible effect depends on who asks for a reinforcement price above level 4. The shield service does read a crystal cost from this class, probably through reinforceCrystals, and it probably stops at REINFORCEMENTS and leaves the rest to the rite. If so, play does not change and the gain is a correct quote. If it does not stop there, the higher steps begin to cost what the rite costs in magicule and crystals. That still has to be checked in the service, along with the nether stars, which this quote does not cover.

A test should pin both reinforcement methods for every level from 0 to 7, including the step from 10,000 at level 4 to 12,500 at level 5. It should also assert that the reinforcement and rite costs agree for levels 5, 6, 7 and 8, that the rite methods still give their first rung for levels below 5, and that -1 and 9 land on the two ends of the ladder. A loop up to MAX_REINFORCEMENT that checks each cost is higher than the one before would catch any future flat stretch.

@@ -15,28 +15,35 @@
     public static final String BEAM = "arcana:support_beam";
 
     public static final int SIZES = 5;
-    /** Number of reinforcement rungs with a listed cost. */
+    /**
+     * Number of plain reinforcement rungs, leaving levels 0..4. The rungs from this level up to
+     * {@link #MAX_REINFORCEMENT} belong to the imbuing rite.
+     */
     public static final int REINFORCEMENTS = 5;
 
     /** Maximum number of guests on the whitelist. */
     public static final int MAX_GUESTS = 64;
 
-    /** Magicule cost per reinforcement rung. */
-    private static final int[] REINFORCE_MAGICULE = { 250, 750, 2_000, 5_000, 10_000 };
-
-    /** Crystal cost per reinforcement rung. */
-    private static final int[] REINFORCE_CRYSTALS = { 1, 2, 4, 8, 16 };
+    /**
+     * Magicule cost per rung, one for each level below {@link #MAX_REINFORCEMENT}: first the
+     * {@link #REINFORCEMENTS} plain rungs, then the rite rungs.
+     */
+    private static final int[] REINFORCE_MAGICULE = {
+        250, 750, 2_000, 5_000, 10_000, 12_500, 15_000, 18_000
+    };
+
+    /** Crystal cost per rung, laid out like {@link #REINFORCE_MAGICULE}. */
+    private static final int[] REINFORCE_CRYSTALS = { 1, 2, 4, 8, 16, 24, 32, 48 };
 
     /** Highest reinforcement level counted by {@link #integrity(int, int, int)}. */
     public static final int MAX_REINFORCEMENT = 8;
 
-    // Imbuing rite: duration, reach and per-rung anchors, stars, crystals and magicule.
+    // Imbuing rite: duration, reach and per-rung anchors and stars. Its crystals and magicule are
+    // the upper rungs of the reinforcement tables above.
     public static final int RITE_TICKS = 200;
     public static final double RITE_REACH = 8.0;
     private static final int[] RITE_ANCHORS = { 4, 6, 8 };
     private static final int[] RITE_STARS = { 1, 2, 3 };
-    private static final int[] RITE_CRYSTALS = { 24, 32, 48 };
-    private static final int[] RITE_MAGICULE = { 12_500, 15_000, 18_000 };
 
     public static final int MAX_ANCHORS = 8;
     public static final int ANCHOR_REACH = 5;
@@ -129,21 +136,28 @@
         return RITE_STARS[rite(current)];
     }
 
-    /** Crystal cost of the rite rung for {@code current} (24, 32, 48). */
+    /**
+     * Crystal cost of the rite rung for {@code current} (24, 32, 48), the same as
+     * {@link #reinforceCrystals(int)} from level 5 on.
+     */
     public static int riteCrystals(int current) {
-        return RITE_CRYSTALS[rite(current)];
-    }
-
-    /** Magicule cost of the rite rung for {@code current}. */
+        // Levels below the rite are lifted to its first rung.
+        return reinforceCrystals(Math.max(current, REINFORCEMENTS));
+    }
+
+    /**
+     * Magicule cost of the rite rung for {@code current} (12,500, 15,000, 18,000), the same as
+     * {@link #reinforceMagicule(int)} from level 5 on.
+     */
     public static int riteMagicule(int current) {
-        return RITE_MAGICULE[rite(current)];
+        return reinforceMagicule(Math.max(current, REINFORCEMENTS));
     }
 
     /** Rite rung index: {@code current} 5 maps to the first rung, clamped to the table. */
     private static int rite(int current) {
         // Levels 5, 6 and 7 pick rungs 0, 1, 2; anything below 5 uses the first rung and anything
         // above 7 the last.
-        return Math.clamp(current - 5, 0, RITE_ANCHORS.length - 1);
+        return Math.clamp(current - REINFORCEMENTS, 0, RITE_ANCHORS.length - 1);
     }
 
     /**
@@ -157,16 +171,23 @@
         return amount * (1.0 - ANCHOR_CUT * Math.clamp(anchors, 0, MAX_ANCHORS));
     }
 
-    /** Magicule cost of the next reinforcement from level {@code current}. */
+    /** Magicule cost of the next reinforcement from level {@code current}, rite rungs included. */
     public static int reinforceMagicule(int current) {
-        // Levels from 4 upward all pay the last rung's 10,000, though integrity keeps doubling up
-        // to level 8.
-        return REINFORCE_MAGICULE[Math.clamp(current, 0, REINFORCEMENTS - 1)];
-    }
-
-    /** Crystal cost of the next reinforcement from level {@code current}. */
+        // The cost rises with every level that still doubles integrity: level 4 pays 10,000,
+        // level 5 pays 12,500 and level 7 pays 18,000.
+        return REINFORCE_MAGICULE[rung(current)];
+    }
+
+    /** Crystal cost of the next reinforcement from level {@code current}, rite rungs included. */
     public static int reinforceCrystals(int current) {
-        return REINFORCE_CRYSTALS[Math.clamp(current, 0, REINFORCEMENTS - 1)];
+        return REINFORCE_CRYSTALS[rung(current)];
+    }
+
+    /** Index of the rung that leaves level {@code current}, clamped to the cost tables. */
+    private static int rung(int current) {
+        // Level 7 is the last that can still rise; level 8 and above quote its price rather than
+        // nothing.
+        return Math.clamp(current, 0, MAX_REINFORCEMENT - 1);
     }
 
     /**
